The registration-settings REST tests only cover the OTP guard in one order: one unconfirmed save, then one confirmed save. Nothing checks that a confirmed request leaves no confirmation behind for later requests. Nothing checks that repeated refused saves never reach the service, or that several confirmed saves each reach it. The read test only checks the status code, and only for an unconfirmed context. It never checks that a read stays off the save path. These cases need their own tests so the guard cannot weaken unnoticed.

The PUT test builds the JSON body as a local string. It sends it once with `unconfirmedContext(ADMIN)` and expects 403 with the entity `OTP_REQUIRED`, and checks that `saveRegistrationSetting` was never called. It then sends the same body with `confirmedContext(ADMIN)` and expects 204 and exactly one call. The GET test sends one read with an unconfirmed context and asserts 200, nothing more. Together they show that an unconfirmed PUT is refused, but only when it is the first request in the session.

That order hides a real class of mistake. Suppose the resource or the guard it uses remembered a confirmation, for example on the user session, after a confirmed PUT succeeded. The existing test could not notice, because its unconfirmed request always comes first. The first new test reverses the order. A confirmed save gives 204, then an unconfirmed save with the same body must still come back as 403 with `OTP_REQUIRED`, and the mock must have seen exactly `Mockito.times(1)` saves.

As an example, take `SETTING_BODY` sent confirmed and then unconfirmed. Under the present tests nothing sends that sequence, so a resource that remembers confirmation passes everything. With the new test, a correct resource gives 204, then 403 with `OTP_REQUIRED`, and one recorded save. A remembering resource gives 204 twice and two recorded saves. That fails both the refusal assertion and the `times(1)` check.

The second new test covers counting. Three unconfirmed PUTs must each be refused, and the service must still show `never()` afterwards. Two confirmed PUTs must each give 204 and leave exactly `times(2)` calls. This pins down that refusal is decided per request and does not wear off after a few attempts. It also pins down that every confirmed request is forwarded, not only the first one. JUnit 3 runs `setUp` before each test, so each test probably gets a fresh mock and the counts start from zero.

The read test gets sharper in two ways. After the unconfirmed GET it verifies that `saveRegistrationSetting` was never called, since a read that went through the save path would be a serious fault. It also repeats the read with `confirmedContext(ADMIN)` and expects 200 again. A confirmed context must not make a plain read behave differently. The existing unconfirmed 200 assertion stays as it is.

Three tests now send the same body, so it moves from a local variable to a class constant, `SETTING_BODY`, placed next to `ADMIN`. The comment about the verify calls matching any `RegistrationSetting` moves with it, because it still explains why the field values are never checked. The refusal is asserted in several places, so the two assertions on 403 and `OTP_REQUIRED` go into one private helper, `assertRefused`. The original PUT test uses it too, and it still makes exactly the same two assertions, so no check becomes weaker. I considered extending the existing PUT test with more requests instead. Separate tests keep each failure message tied to one property, and they keep the original test's exact-one-call verify meaningful.

I call nothing from a library that the file does not already use. `getResponse` with a body and a context, `launcher.service` for the GET, both context factories, and `Mockito.verify` with `never()` are all used already. `Mockito.times` comes from the same library. I do not stub any read method on the mock. The existing GET already returns 200 with an unstubbed mock, so the confirmed read should do the same. I also leave the request paths, the body contents and the expected status codes unchanged. Nothing here depends on which enum values the body may carry.

Nothing outside the file changes. The class name and its parent stay the same, so the suite entry that lists `RegistrationSettingRestTest.class` keeps working and simply picks up the two new test methods. The `setUp` and `tearDown` handling of the mock registration is untouched.

@@ -19,11 +19,20 @@
 
   private static final String ADMIN = "admin";
 
+  // The verify calls match any RegistrationSetting, so the body's field values are not checked.
+  private static final String SETTING_BODY = "{\"type\":\"OPEN\",\"extraGroupIds\":[\"/platform/administrators\"]}";
+
   private SecuritySettingService securitySettingService;
 
   @Override
   protected Class<?> getComponentClass() {
     return RegistrationSettingRest.class;
+  }
+
+  private void assertRefused(ContainerResponse response) {
+    // A refused save answers 403 with the OTP_REQUIRED marker as its entity.
+    assertEquals(403, response.getStatus());
+    assertEquals("OTP_REQUIRED", response.getEntity());
   }
 
   @Override
@@ -47,18 +56,14 @@
   }
 
   public void testUpdateRegistrationSettingRequiresConfirmedSession() throws Exception {
-    // The verify calls match any RegistrationSetting, so the body's field values are not checked.
-    String body = "{\"type\":\"OPEN\",\"extraGroupIds\":[\"/platform/administrators\"]}";
-
     // Without a confirmed session, the save is refused with the OTP_REQUIRED marker
     // and the service is not called.
-    ContainerResponse response = getResponse("PUT", "/registration/settings", body, unconfirmedContext(ADMIN));
-    assertEquals(403, response.getStatus());
-    assertEquals("OTP_REQUIRED", response.getEntity());
+    ContainerResponse response = getResponse("PUT", "/registration/settings", SETTING_BODY, unconfirmedContext(ADMIN));
+    assertRefused(response);
     Mockito.verify(securitySettingService, Mockito.never()).saveRegistrationSetting(ArgumentMatchers.any(RegistrationSetting.class));
 
     // With a confirmed session, the save proceeds normally.
-    response = getResponse("PUT", "/registration/settings", body, confirmedContext(ADMIN));
+    response = getResponse("PUT", "/registration/settings", SETTING_BODY, confirmedContext(ADMIN));
     assertEquals(204, response.getStatus());
     // With no times argument, verify expects exactly one call in total, which also rules out a
     // call from the refused request.
@@ -69,5 +74,37 @@
     // Reading the registration setting does not require a confirmed session.
     ContainerResponse response = launcher.service("GET", "/registration/settings", "", null, null, unconfirmedContext(ADMIN));
     assertEquals(200, response.getStatus());
+    // Reading never goes through the save path.
+    Mockito.verify(securitySettingService, Mockito.never()).saveRegistrationSetting(ArgumentMatchers.any(RegistrationSetting.class));
+
+    // A confirmed context reads the same way.
+    response = launcher.service("GET", "/registration/settings", "", null, null, confirmedContext(ADMIN));
+    assertEquals(200, response.getStatus());
+    Mockito.verify(securitySettingService, Mockito.never()).saveRegistrationSetting(ArgumentMatchers.any(RegistrationSetting.class));
+  }
+
+  public void testConfirmationDoesNotCarryOverToLaterRequests() throws Exception {
+    ContainerResponse response = getResponse("PUT", "/registration/settings", SETTING_BODY, confirmedContext(ADMIN));
+    assertEquals(204, response.getStatus());
+
+    // A later unconfirmed save in the same session is refused again, so the earlier
+    // confirmation is not remembered.
+    response = getResponse("PUT", "/registration/settings", SETTING_BODY, unconfirmedContext(ADMIN));
+    assertRefused(response);
+    Mockito.verify(securitySettingService, Mockito.times(1)).saveRegistrationSetting(ArgumentMatchers.any(RegistrationSetting.class));
+  }
+
+  public void testEachRequestIsGuardedOnItsOwn() throws Exception {
+    // Repeated unconfirmed saves are all refused and never reach the service.
+    for (int i = 0; i < 3; i++) {
+      assertRefused(getResponse("PUT", "/registration/settings", SETTING_BODY, unconfirmedContext(ADMIN)));
+    }
+    Mockito.verify(securitySettingService, Mockito.never()).saveRegistrationSetting(ArgumentMatchers.any(RegistrationSetting.class));
+
+    // Every confirmed save reaches the service, not only the first one.
+    for (int i = 0; i < 2; i++) {
+      assertEquals(204, getResponse("PUT", "/registration/settings", SETTING_BODY, confirmedContext(ADMIN)).getStatus());
+    }
+    Mockito.verify(securitySettingService, Mockito.times(2)).saveRegistrationSetting(ArgumentMatchers.any(RegistrationSetting.class));
   }
 }
